The order history parser only keeps nine columns of each row (D1 to D5, D31, D35, D42 and DAT). Any other column the server sends is thrown away, even though the value is right there in the row. A screen that needs one more order column has to wait for a new named field and a parser change. Rows should keep every non-blank value whose schema key has no named field, looked up by that key, with "" for a missing one like the named fields. Existing fields, the orders list and the thrown errors stay as they are.

Today `parseItem` walks the JSON array by index and pairs slot i with `schemaItems.get(i)`. It skips the slot when the key or the value is blank. Otherwise an if/else-if chain on the key copies the value into one of nine string fields on `OrderHistoryResult`. A key that matches none of the nine branches falls off the end of the chain and nothing records it. So the parser sees the whole row but the result only keeps a fixed subset of it.

The cause is simply that the chain has no final else. Mapped columns get a home and everything else is discarded. The result class has no generic storage for the rest. Its nine fields are all initialised to "", which is the only convention a caller can rely on for "absent".

I want to keep the unmapped pairs instead of dropping them. The result gets a map from schema key to value, filled from a final else branch. I use a `LinkedHashMap` so iteration follows the order in which keys first appeared in the row. That keeps a dump of the extras readable and predictable. `put` overwrites on a repeated key, which matches the existing rule that the last slot wins for the named fields. With a `LinkedHashMap`, though, the entry keeps the position of its first occurrence, and the field comment should say exactly that. I also add a small `getExtra(String key)` accessor that returns "" instead of null when the key was not in the row. Then an extra column behaves like a named field for a caller: it is "" when missing, never null. A null key also just yields "", because the map never holds a null key.

I considered adding more named fields for columns that might come later. That means guessing which codes matter, and the same problem returns with the next code. I also considered handing callers the raw `JSONArray` plus schema, but that pushes the index pairing and the blank-skipping rules onto every screen. The map keeps those rules in one place. The named fields stay the typed, documented path for the columns the app already uses.

Blank handling stays as it is. The `continue` on an empty key or value runs before the chain, so blank keys and blank values never reach the map either, and I say so in the comment beside that check. Keys that do have a named field go only to that field, not also into the map, so there is a single source for each value. The `IndexOutOfBoundsException` for a schema shorter than the array is unchanged. It is thrown before the row is added, and the extras of a partial row are never seen.

Each result owns its map, declared `final` so the reference cannot be swapped out. The results appended to the public `orders` list carry their extras along. The list's accumulation behaviour is not touched. The comment about a row being stored even when every slot was skipped needs a small update: such a row now also has an empty extras map, not just "" fields. The header comment should mention that unmapped slots are kept. The new import lines for `LinkedHashMap` and `Map` go into the existing alphabetical `java.util` group.

Callers keep working as before. The factory still constructs the parser with no arguments. The pages that cast `getItem(0)` or `getItem(1)` to `OrderHistoryParser.OrderHistoryResult` still get the same type with the same nine fields holding the same values. The only thing they notice is a new public member and method they may use. `OrderHistoryResult` extends `ParsedReply`, which probably declares nothing named `extras` or `getExtra`. That still has to be checked so the new names do not clash with or hide something in the base class.

Here is an example. Take schema ["D1", "D3", "D7"] and row ["001", "2330", "42"]. Under the present lines the result has branch "001" and symbol "2330", every other field is "", and "42" is lost. Under the new lines the named fields are identical, `extras` holds {D7=42}, `getExtra("D7")` returns "42" and `getExtra("D8")` returns "". Now take schema ["D9", "D1", "D9"] with row ["a", "001", "b"]. Today that gives branch "001" and nothing else. With the change it gives branch "001" and extras {D9=b}: a single entry, last value wins. A row of schema ["D9"] with value [""] gives an empty map, as before.

A test should pin down a few things. Named keys stay out of the map. Unmapped keys are kept with their values. A repeated unmapped key keeps the last value. Blank keys and values are absent from the map. `getExtra` returns "" for unknown and null keys. Each result appended to `orders` carries its own independent map. A short-schema row should still throw and leave `orders` unchanged.

@@ -1,5 +1,6 @@
 /*
  * Parses one positional JSON row into an OrderHistoryResult, pairing slot i with schema key i.
+ * Slots whose key has no dedicated field are kept in the result's extras map under that key.
  * Each result is also appended to the public orders list, so one parser instance accumulates every
  * row it has parsed, in order.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -30,8 +33,8 @@
             // the row is added.
             String key = schemaItems.get(i);
             String value = jsonItems.optString(i, "");
-            // Blank keys or values are skipped and the field stays "". The last slot wins when a
-            // key repeats.
+            // Blank keys or values are skipped and the field stays "", and they never reach the
+            // extras map either. The last slot wins when a key repeats.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
 
             if (key.equals("D1")) {
@@ -52,10 +55,14 @@
                 order.fee       = value;
             } else if (key.equals("DAT")) {
                 order.tradeDate = value;
+            } else {
+                // No dedicated field: keep the raw value so callers can still read the column.
+                order.extras.put(key, value);
             }
         }
 
-        // The row is stored even when every slot was skipped, in which case it is an all-"" entry.
+        // The row is stored even when every slot was skipped, in which case it is an all-"" entry
+        // with an empty extras map.
         orders.add(order);
 
         return order;
@@ -71,5 +78,20 @@
         public String amount      = "";
         public String fee         = "";
         public String tradeDate   = "";
+
+        /**
+         * Values whose schema key has no dedicated field above, in the order each key first
+         * appeared. A repeated key keeps its last value. Blank keys and blank values never appear.
+         */
+        public final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Returns the raw value of an unmapped schema key, or "" when the row carried none,
+         * matching the default of the named fields.
+         */
+        public String getExtra(String key) {
+            String value = extras.get(key);
+            return value == null ? "" : value;
+        }
     }
 }
